The order detail screen fetches the shipper's phone number with every order but never uses it. A driver who needs to reach the shipper about pickup, delays or payment has no way to do so from this screen, even though the shipper's name and avatar are shown right there. Tapping the shipper's name or avatar should offer two choices: call the shipper or copy the number. If no number is known yet, the driver should get a short message instead of an empty sheet. The existing map sheet and order actions must keep working as they do today.

Right now the success callback in requestOrderDetail stores data.getRecord().getPhone() into shipperPhone. The field carries the comment 货主电话, the shipper's phone. Nothing in the fragment ever reads that field again. fodNameTv and fodImgIv are bound and filled by initUi with the shipper's name and avatar. They are not in the @OnClick list of onViewClicked, so tapping them does nothing. The phone number is fetched on every refresh and thrown away. The driver has to leave the app to find it, which is the gap I want to close.

The fragment already has a pattern for choosing between actions. goToMap dismisses any open promptDialog and builds a cancel PromptButton with a null listener, coloured #2AC2AC. It then calls promptDialog.showAlertSheet with this fragment as the listener of each app button, and the choice comes back through onClick(PromptButton), which switches on button.getText(). I reuse exactly that. I add a second sheet with two buttons, one to dial and one to copy. Its title shows the number, where goToMap passes an empty string. The driver sees which number will be called before committing, and the sheet doubles as a confirmation, so a stray tap on the name never starts a call.

I could open the dialer directly on tap. That skips the copy choice and turns a casual tap on a name into a phone action, which feels too eager. I could also add a new button to the layout, but this change stays inside the fragment. The name and avatar already identify the shipper, so they are the natural place to hang a contact action. fod_my_tv already opens the shipper's page through GoodsHolderFragment, and I leave that untouched.

Since onClick dispatches on the button text, the new labels have to be distinct from the three map labels, and they have to be compile-time constants to appear as case labels. I declare them as private static final String fields with literal initialisers, 拨打电话 and 复制号码. The sheet builder and the switch then share one spelling and cannot drift apart. The comment on onClick currently says its case labels must equal the labels set in goToMap. That stops being the whole truth once the contact sheet exists, so I reword it to cover both sheets.

For dialling I use Intent.ACTION_DIAL with a tel: URI. It opens the system dialer with the number filled in and needs no call permission, and the driver still presses call there. The fragment's other navigation goes through go(...), goFragment(...), goBackFragment() and the MapNaviUtils map launchers. The first three are for the app's own screens, so a plain startActivity is right here. Some devices, such as tablets without telephony, have no activity that handles the dial intent. Starting it blind would throw. So I check resolveActivity against the activity's package manager first and show 无法拨打电话 when nothing resolves. The same branch covers getActivity() being null.

Copying uses the system ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then shows 已复制货主电话. If the service comes back null, I show 复制失败 and stop rather than crash. All of this comes from the Android framework, so the imports for ClipData, ClipboardManager, Context, Intent and Uri are the only other additions. They slot into the existing alphabetical android.* group.

The edge cases are mostly about when the phone is known. Before the first successful fetch, shipperPhone is null. After a failed refetch it keeps the previous value, because onError does not touch it. A successful fetch can also bring back a null or blank phone. I read the number through one small helper that returns an empty string for null and otherwise the trimmed value, and test it with StringUtils.isEmpty, which the file already uses. An empty result shows 暂无货主电话 and opens no sheet.

I repeat the emptiness check inside the dial and copy handlers as well. A refetch triggered by an OrderEvent in dataUpdate can land while the sheet is open and replace the number. The handlers then act on the current value, not on the one the sheet was built with.

The new paths never read record, unlike most of onViewClicked. Before any fetch has succeeded, record is null and the fod_my_tv case would fail on it. A tap on the name at that moment just falls into the "no number" toast. The name and avatar are empty until initUi runs anyway, so that case is rare. It costs nothing to stay safe there.

Here is a concrete case. Say the last fetch returned a phone of " 12345678 " with stray spaces. Today a tap on the shipper's name does nothing, and the value sits unused in shipperPhone. With the change, the tap opens a sheet titled 12345678 with 取消, 拨打电话 and 复制号码. Choosing 拨打电话 opens the dialer on tel:12345678, and choosing 复制号码 puts 12345678 on the clipboard and shows the toast. If instead the fetch returned no phone, so shipperPhone is null, today's behaviour is the same silent nothing. The new behaviour is the 暂无货主电话 toast and no sheet.

I also considered moving the shipperPhone assignment above the initUi call so that initUi could style the name as tappable. That would be extra surface for little gain. It would also mean touching the click state of fodNameTv, which interacts with the listener ButterKnife sets. I leave requestOrderDetail as it is. The assignment order does not matter for a value that is only read later on a tap.

On the click side, onViewClicked gets R.id.fod_name_tv and R.id.fod_img_iv added to its @OnClick id list. Both ids are already bound with @Bind, so the generated binder finds them. A shared pair of case labels in the switch calls the sheet builder. These cases use neither the param nor the editOrderRequestObject built at the top of the method, just like goToMap's case, and the existing comment about which cases fill those objects stays accurate. I give the shipperPhone field a short doc comment saying it comes from the last successful fetch, is null until then, and feeds the contact sheet.

Nothing that other code touches changes. newInstance, the endAddress field that a test reads by reflection, and the way MyOrderListFragment constructs this fragment and pushes it with goFragment all stay as they are. No request, URL or status value sent to the server changes, and the map sheet's labels and behaviour are untouched.

A test should pin down that onClick with a button labelled 拨打电话 does not fall into any map case. It should also check that with shipperPhone null or whitespace, the name click shows the toast and opens no sheet. With a padded number, the dial intent should carry the trimmed number in its tel: URI, and the clipboard should receive the same trimmed text. A Robolectric-style test could check the started intent's action and data, and the clipboard's primary clip, after setting shipperPhone by reflection, the same way the existing test reaches endAddress.

@@ -10,8 +10,13 @@
 package com.app.quick.driver.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +142,17 @@
      * every status change, and while it is null dataUpdate does not refetch.
      */
     private String goodsId;
+    /**
+     * Shipper's phone from the last successful fetch, null until one succeeds. Tapping the
+     * shipper's name or avatar offers to dial or copy it.
+     */
     private String shipperPhone;//货主电话
+    /**
+     * Labels of the shipper-contact sheet. onClick dispatches on button text, so these must not
+     * collide with the map-sheet labels.
+     */
+    private static final String LABEL_CALL_SHIPPER = "拨打电话";
+    private static final String LABEL_COPY_PHONE = "复制号码";
     /**
      * Set only by the first successful reverse geocode result; it stays null until then and is
      * passed as-is to the map apps.
@@ -462,8 +477,73 @@
     }
 
     /**
+     * Shipper's phone without surrounding spaces, or an empty string while none is known.
+     */
+    private String currentShipperPhone() {
+        return shipperPhone == null ? "" : shipperPhone.trim();
+    }
+
+    /**
+     * Builds the shipper-contact sheet with the number as its title. Like the map sheet, each
+     * action button uses this fragment as its listener so the choice lands in onClick, while the
+     * cancel button has a null listener. Without a known number only a toast is shown.
+     */
+    private void showShipperPhoneSheet() {
+        String phone = currentShipperPhone();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("暂无货主电话");
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        PromptButton cancelButton = new PromptButton("取消", null);
+        cancelButton.setTextColor(Color.parseColor("#2AC2AC"));
+        promptDialog.showAlertSheet(phone, true, cancelButton,
+                new PromptButton(LABEL_CALL_SHIPPER, OrderDetailFragment.this),
+                new PromptButton(LABEL_COPY_PHONE, OrderDetailFragment.this));
+    }
+
+    /**
+     * Opens the system dialer with the shipper's number filled in; the driver still confirms the
+     * call there, so no call permission is needed.
+     */
+    private void dialShipper() {
+        String phone = currentShipperPhone();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("暂无货主电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (getActivity() == null || dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Puts the shipper's number on the system clipboard.
+     */
+    private void copyShipperPhone() {
+        String phone = currentShipperPhone();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("暂无货主电话");
+            return;
+        }
+        ClipboardManager clipboard = getActivity() == null ? null
+                : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("货主电话", phone));
+        showToast("已复制货主电话");
+    }
+
+    /**
      * Dispatches on the button text, so these case labels must equal the labels set in goToMap
-     * exactly.
+     * and in showShipperPhoneSheet exactly.
      */
     @Override
     public void onClick(PromptButton button) {
@@ -517,6 +597,12 @@
                 }
                 MapNaviUtils.openTencentMap(getActivity(), startAddress, tencentStart, endAddress, tencentEnd);
                 break;
+            case LABEL_CALL_SHIPPER:
+                dialShipper();
+                break;
+            case LABEL_COPY_PHONE:
+                copyShipperPhone();
+                break;
         }
     }
 
@@ -553,7 +639,8 @@
      * title_right, tv_arriver and tv_not_money cases, while fod_sure_tv and tv_sure_arriver build
      * their own objects. Most cases read record unchecked, so they assume a fetch has succeeded.
      */
-    @OnClick({R.id.actionbar_back, R.id.fod_dt_tv, R.id.fod_my_tv, R.id.fod_ysd_tv, R.id.fod_sure_tv, R.id.title_right, R.id.tv_arriver, R.id.tv_get_goods, R.id.tv_sure_arriver, R.id.tv_not_money})
+    @OnClick({R.id.actionbar_back, R.id.fod_dt_tv, R.id.fod_my_tv, R.id.fod_ysd_tv, R.id.fod_sure_tv, R.id.title_right, R.id.tv_arriver, R.id.tv_get_goods, R.id.tv_sure_arriver, R.id.tv_not_money,
+            R.id.fod_name_tv, R.id.fod_img_iv})
     public void onViewClicked(View view) {
         final EditOrderRequestParam param = new EditOrderRequestParam();
         final EditOrderRequestObject editOrderRequestObject = new EditOrderRequestObject();
@@ -563,6 +650,12 @@
                 break;
             case R.id.fod_dt_tv:
                 goToMap();
+                break;
+            case R.id.fod_name_tv:
+            case R.id.fod_img_iv:
+                // The shipper's name and avatar open the contact sheet; it needs only the phone
+                // kept from the last fetch, not record.
+                showShipperPhoneSheet();
                 break;
             case R.id.fod_my_tv:
                 // A null or empty shipper id means the shipper page cannot be opened, so a toast
